First-run guides can never be shown again. Once a guide has opened, its flag stays false until the app's data is cleared, so a user who skipped a guide has no way to see it again, and a "show tips again" option cannot be built. Callers also have no way to ask whether a page's guide is still pending without using it up; only the personal center has such a query. I want guides to be replayable, one at a time or all together, and their pending state queryable by page type. Which page types open a guide must not change.

Right now showGuide is a switch with seven cases. Each case calls isFirstShow with the page's preference key and returns early if that call gives false. After the switch, the method builds the intent for GuideActivity and starts it. isFirstShow reads the key with a default of true. When the value is true it writes false and commits, so the check itself marks the guide as shown. Nothing in the class ever writes true again or removes a key, so every guide is strictly one-shot for the life of the stored preferences.

That one-shot rule is fine as a default, but it is a dead end. A guide dismissed by accident is gone for good. A settings entry that offers to replay the tips has nothing to call. Making one would mean reaching into the guide_prefer file from outside, and PREFER_NAME and every key except PRE_IS_FIRST_SET_TOP are private, which is right. The class that owns the keys should also own resetting them.

The second gap is querying. isFirstOpenPersonCenter is the only read that does not consume the flag, and it is hard-wired to the center key. CenterActivity and CenterDrawer use it to decide things before committing to the guide, and other pages would plausibly want the same check. Today the only way to ask about the dial or SMS list guide is to call isFirstShow, which flips the flag as a side effect.

Both features need the same thing: a way to turn a type code into its preference key. That mapping currently lives only inside the switch in showGuide, mixed in with the early returns. So the first step is to move it into a private lookup that returns the key for the seven handled types and null for everything else. showGuide then does a null check and a single isFirstShow call in place of seven copies of the same if-block. The query and reset methods use the same lookup, so the mapping exists in one place.

I keep the lookup as a switch rather than a map. The type codes are small int constants, the file already uses a switch over them, and a switch keeps the case comments next to each key the way the current code has them. A static map would work, but it gains nothing here. It would also move the mapping away from the comments that say which page each type belongs to.

The set of handled types must stay exactly as it is. NEW_SMS, COLOR_PRINT and COLOR_RING have keys declared, and callers do pass them. SmsCreateMessage passes 4, BoxCyActivity passes 5, and RingBannerActivity passes COLOR_RING. Today those calls fall to the default branch and open nothing. It is tempting to map them too, since the keys sit right there. But that would start opening guides for pages whose GuideActivity handling I have not checked, and it would change what those callers get. The lookup therefore returns null for 4, 5 and 6, and showGuide returns immediately for them, as it does now. I update the comment on showGuide so it still says which types are skipped.

For the non-consuming query, I add a public method that takes the type, returns false when the type has no key, and otherwise returns the stored boolean with the same default of true. Returning false for unsupported types matches what showGuide will do for them: no guide is pending because none would ever open. isFirstOpenPersonCenter then delegates to this query with GUIDE_TYPE_CENTER. It reads the same key with the same default, so CenterActivity and CenterDrawer get identical answers. noFirstOpenCenter stays as it is.

For replaying one guide, I add a reset method that takes a type. It removes the key rather than writing true. Removing it puts the preference back in its never-written state, and isFirstShow already treats that state as true, so the next showGuide opens the guide again. This is also exactly the fresh-install state the current comment describes. The method returns whether the type was supported, so a caller passing 4 or 5 can tell that nothing happened. It is synchronized on the class like showGuide, so a reset cannot land between the read and the write that showGuide performs through isFirstShow.

For replaying everything, I add a reset-all method. It removes the keys of every handled type through a single editor and commits once. To iterate, I declare a private array of the seven handled type codes next to the constants. It also removes PRE_IS_FIRST_SET_TOP. That flag lives in the same preferences and is consumed through isFirstShow by ContactCompanyActivity, ContactCompanyFragment and SmsSelectContactCompanyActivity. A "show all tips again" action that left it alone would be inconsistent. I deliberately do not call clear() on the whole preferences file. Removing named keys touches only what this class knows it owns, even if something else probably also writes into guide_prefer.

The stored format does not change. The key strings, the preference name and the meaning of the booleans stay as they are, so flags saved by existing installs keep working. That includes the odd pairing where SMS_LIST uses isfirst_sms and NEW_SMS uses isfirst_sms_list. I leave the comment in showGuide about marking before starting the activity, since that ordering stays. I also adjust the header comment: it now says the flags hold until a guide is reset, not only until the data is cleared.

As an example, take a fresh install and showGuide with GUIDE_TYPE_DIAL. Under the current lines the switch reaches the DIAL case, and isFirstShow reads isfirst_dial as true, writes false and returns true. The intent with type 2 is then started, and a second call returns without opening anything, forever. Under the new lines the lookup yields isfirst_dial and the same isFirstShow call happens, so the first two calls behave identically. The difference comes afterwards. Resetting type 2 removes isfirst_dial, the pending query for type 2 then reports true, and the next showGuide opens the dial guide again and stores false.

As a second example, take showGuide with 5 from BoxCyActivity. Today it hits default and returns. With the new lines the lookup returns null for 5 and showGuide returns before touching preferences or starting anything. The pending query for 5 gives false, and resetting 5 returns false without writing. GuideActivity is never started, and nothing is written under isfirst_color_print, just as now.

A test should pin several things. showGuide opens each of the seven handled types exactly once, and a reset makes it open once more. showGuide never opens for 4, 5, 6 or an out-of-range value like 42. The pending query never changes the stored flag, so calling it twice gives the same answer and a following showGuide still opens. isFirstOpenPersonCenter agrees with the pending query for the center type before and after noFirstOpenCenter. Finally, after a reset-all, both every handled guide and isFirstShow on isfirst_set_top read as first-time again.

@@ -2,8 +2,9 @@
  * Decides whether a page's first-run guide should appear and, if so, opens GuideActivity with the
  * page type. Each type maps to a boolean key in the guide_prefer preferences that defaults to
  * true. isFirstShow reads that key and writes false in the same call, so each guide opens at most
- * once until the preference data is cleared. Because showGuide is synchronized, concurrent
- * showGuide calls for one type cannot both see the flag as true.
+ * once until it is reset or the preference data is cleared. Because showGuide and the reset
+ * methods are synchronized, concurrent showGuide calls for one type cannot both see the flag as
+ * true, and a reset cannot interleave with such a check.
  */
 package com.renverix.commhelper.util;
 
@@ -57,53 +58,32 @@
 	private static final String PRE_IS_FIRST_SMS_GROUP_LIST = "isfirst_smsgroup";
 	//短信开窗是否第一次显示与置顶操作相关
 	public static final String PRE_IS_FIRST_SET_TOP = "isfirst_set_top";
+	
+	//有引导界面的类型, 重置全部引导时使用
+	private static final int[] GUIDE_TYPES = {
+		GUIDE_TYPE_NAVIGATION_BAR,
+		GUIDE_TYPE_CONTACT_MORE,
+		GUIDE_TYPE_DIAL,
+		GUIDE_TYPE_SMS_LIST,
+		GUIDE_TYPE_CENTER,
+		GUIDE_TYPE_CONTACT_COMPANY,
+		GUIDE_TYPE_SMS_GROUP_LIST
+	};
 	/**
 	 * 开始引导界面
 	 * @param context 上下文
 	 * @param type 传入的类型
 	 */
 	public static synchronized void showGuide(Context context,int type) {
-		// Only seven types are handled. NEW_SMS, COLOR_PRINT, COLOR_RING and any unknown value
-		// fall to default and return without opening anything.
-		switch (type) {
-		case GUIDE_TYPE_NAVIGATION_BAR://主界面
-			// The check also marks the guide as shown, so it is not offered again even if starting
-			// the activity later fails.
-			if(!isFirstShow(context, PRE_IS_FIRST_NAVIGATION)){
-				return;
-			}
-			break;
-		case GUIDE_TYPE_CONTACT_MORE://通讯录多选
-			if(!isFirstShow(context, PRE_IS_FIRST_CONTACT_MORE)){
-				return;
-			}
-			break;
-		case GUIDE_TYPE_DIAL://拨号盘
-			if(!isFirstShow(context, PRE_IS_FIRST_DIAL)){
-				return;
-			}
-			break;
-		case GUIDE_TYPE_SMS_LIST://短信列表
-			if(!isFirstShow(context, PRE_IS_FIRST_SMS_LIST)){
-				return;
-			}
-			break;
-		case GUIDE_TYPE_CENTER://个人中心
-			if(!isFirstShow(context,PRE_IS_FIRST_CENTER)){
-				return;
-			}
-			break;
-		case GUIDE_TYPE_CONTACT_COMPANY://公司联系页面
-			if(!isFirstShow(context,PRE_IS_FIRST_COMPANY)){
-				return;
-			}
-			break;
-		case GUIDE_TYPE_SMS_GROUP_LIST://群发短信引导页
-			if(!isFirstShow(context,PRE_IS_FIRST_SMS_GROUP_LIST)){
-				return;
-			}
-			break;
-		default:
+		// Only seven types have a guide key. NEW_SMS, COLOR_PRINT, COLOR_RING and any unknown
+		// value get no key and return without opening anything.
+		String key = getGuideKey(type);
+		if(key == null){
+			return;
+		}
+		// The check also marks the guide as shown, so it is not offered again even if starting
+		// the activity later fails.
+		if(!isFirstShow(context, key)){
 			return;
 		}
 		//开启guide界面
@@ -113,6 +93,31 @@
 		// NO_ANIMATION opens the guide without the window transition.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(intent);
+	}
+	/**
+	 * 根据引导类型获取对应的偏好键
+	 * @param type 引导类型
+	 * @return 对应的键, 没有引导界面的类型返回null
+	 */
+	private static String getGuideKey(int type){
+		switch (type) {
+		case GUIDE_TYPE_NAVIGATION_BAR://主界面
+			return PRE_IS_FIRST_NAVIGATION;
+		case GUIDE_TYPE_CONTACT_MORE://通讯录多选
+			return PRE_IS_FIRST_CONTACT_MORE;
+		case GUIDE_TYPE_DIAL://拨号盘
+			return PRE_IS_FIRST_DIAL;
+		case GUIDE_TYPE_SMS_LIST://短信列表
+			return PRE_IS_FIRST_SMS_LIST;
+		case GUIDE_TYPE_CENTER://个人中心
+			return PRE_IS_FIRST_CENTER;
+		case GUIDE_TYPE_CONTACT_COMPANY://公司联系页面
+			return PRE_IS_FIRST_COMPANY;
+		case GUIDE_TYPE_SMS_GROUP_LIST://群发短信引导页
+			return PRE_IS_FIRST_SMS_GROUP_LIST;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * @param context 上下文
@@ -131,10 +136,24 @@
 		return isFirstShow;
 	}
 	
+	/**
+	 * 查询某个引导是否还未显示过, 不会改变标志
+	 * @param context 上下文
+	 * @param type 引导类型
+	 * @return 还会显示返回true, 已显示过或没有引导界面的类型返回false
+	 */
+	public static boolean hasPendingGuide(Context context,int type){
+		String key = getGuideKey(type);
+		if(key == null){
+			return false;
+		}
+		SharedPreferences share =context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+		// Reads the flag without changing it, unlike isFirstShow.
+		return share.getBoolean(key, true);
+	}
+	
 	public static boolean isFirstOpenPersonCenter(Context context){
-		SharedPreferences share =context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-		// Reads the center flag without changing it, unlike isFirstShow.
-		return share.getBoolean(PRE_IS_FIRST_CENTER, true);
+		return hasPendingGuide(context, GUIDE_TYPE_CENTER);
 	}
 	
 	public static void noFirstOpenCenter(Context context){
@@ -142,4 +161,36 @@
 		// is discarded.
 		isFirstShow(context, PRE_IS_FIRST_CENTER);
 	}
+	
+	/**
+	 * 重置某个引导, 下次调用showGuide时会再次显示
+	 * @param context 上下文
+	 * @param type 引导类型
+	 * @return 类型有引导界面时返回true
+	 */
+	public static synchronized boolean resetGuide(Context context,int type){
+		String key = getGuideKey(type);
+		if(key == null){
+			return false;
+		}
+		SharedPreferences share =context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+		// Removing the key restores the never-written state, which reads as true.
+		share.edit().remove(key).commit();
+		return true;
+	}
+	
+	/**
+	 * 重置所有引导, 包括置顶操作的标志
+	 * @param context 上下文
+	 */
+	public static synchronized void resetAllGuides(Context context){
+		SharedPreferences share =context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for(int type : GUIDE_TYPES){
+			editor.remove(getGuideKey(type));
+		}
+		// The set-top flag lives in the same preferences and is read through isFirstShow.
+		editor.remove(PRE_IS_FIRST_SET_TOP);
+		editor.commit();
+	}
 }
